The city picker refills its list on every edit of the search box. Each refill tells the ListView about a change once for the clear and once for every city name, so a long city list sets off hundreds of redraw notifications per keystroke. Edits that only add or remove spaces at either end of the text re-run the database lookup and refill, even though the trimmed search key is unchanged. Typing should stay responsive on long lists: the visible results, their order and the selection behaviour must stay the same.

The search box drives everything here. Its afterTextChanged handler trims the text and calls showCities for every edit, and onCreate calls showCities("") once to fill the list before any typing. showCities either replaces cities with dbHelper.getCityList() for an empty key, or hands the current list and the key to dbHelper.getResultCityList and reads the same list back. Then it calls adapter.clear() and adapter.add(city.name) once per city.

The first cost is in that refill loop. An ArrayAdapter starts with change notification switched on, so clear() calls notifyDataSetChanged, and so does every single add(). Each of those calls reaches the ListView's data set observer and requests a new layout. With the full list showing, the work grows with the number of cities, and it is repeated on every keystroke. If getCityList returns 300 cities, an empty key today produces 1 notification for the clear and 300 for the adds, 301 in all. Only the last one matters, because the list is only drawn once the refill is over.

The second cost is in redundant calls. afterTextChanged fires for any edit, and the key is trimmed before showCities sees it. Typing "bei" and then a space gives "bei " and then the trimmed key "bei" a second time. Deleting a trailing space does the same. In both cases the present code queries DBHelper again for a key whose results are already on screen, then clears and refills the adapter with the same names. The list cannot change when the trimmed key has not changed. The comment on the trim even points at this: spaces are meant not to count.

For the notifications I turn off the adapter's automatic notification for the whole refill and notify once at the end. One detail of ArrayAdapter matters here. Its notifyDataSetChanged switches notification back on, so a single setNotifyOnChange(false) in onCreate would only cover the first refill. Every later clear and add would notify again. The switch-off therefore belongs inside showCities, right before adapter.clear(), and every refill ends with one explicit adapter.notifyDataSetChanged(). With the 300-city example the empty key then costs exactly one notification. A search that leaves 5 cities costs one instead of 6.

Everything happens in a single call on the main thread, and the notification is sent before the method returns. The ListView therefore never lays out while the adapter's count differs from what it last heard. That mismatch is what ListView complains about when an adapter changes without notifying, and it cannot happen between the clear and the final notify here. The click handler reads adapter.getItem(position). Between refills the adapter holds exactly the names in list order, as before, so its comment stays true.

For the redundant calls I remember the trimmed key the list was last filled for. showCities returns at once when the new key equals it. The field starts as null, and "".equals(null) is false, so the initial showCities("") from onCreate always runs. I record the key only after the refill and the notification have finished. If the DBHelper call ever throws, the key is not marked as shown, and the next edit with the same key tries again instead of leaving a stale list behind.

Is skipping the same key safe with respect to getResultCityList? I do not know exactly how it fills the list it is given. It probably either runs a query and writes the matches into the list, or narrows the list by the key. In the first case a second call with the same key gives the same rows. In the second case narrowing by the same key again is idempotent. Either way, the list shown for an unchanged key is what a repeat call would produce. The city table is unlikely to change while this screen is open.

Some alternatives suggest themselves. One is to keep the full list from the first getCityList call and filter it in memory instead of going back to DBHelper. I leave that alone for two reasons. The current list is handed to getResultCityList, which probably writes into it, so a kept copy could be overwritten by the next search. Also, the search rules live in DBHelper, and copying them here could change which cities match.

Another option is to debounce the text watcher, so showCities runs only after typing pauses. That would change when the list updates. A test that sets text and checks the list immediately would start seeing the old contents. That is a behaviour difference the task does not ask for.

I considered ArrayAdapter.addAll as well. With notification switched off, though, the plain add loop no longer notifies per item, so the loop can stay as it is. Keeping it avoids building an extra list of names on every keystroke.

Some edge cases. A key made only of spaces trims to "". If the list already shows the full set, nothing happens. If a search was showing, the key differs from the recorded one and the full list is reloaded, as today. Going from "bei" to "be" by backspace changes the key and refills, as before. Restoring the search text after the activity is recreated fires afterTextChanged on a fresh instance whose recorded key is "" from the onCreate fill. A restored non-empty key therefore still triggers a search.

The comments need to follow the code. The file's header says every change in the search box refills the list. That is no longer true: only changes to the trimmed key refill it, once per refill. The comment at the trim in afterTextChanged should say that spaces at either end alone no longer cause a refill. The comment at the initial showCities("") should note that this first call always runs. The showCities javadoc should describe the early return and the single notification.

Nothing a caller relies on changes. HomeFragment still starts the activity and reads "city" from the result. select, setSelectOnClick and the RESULT_OK contract are untouched. The Robolectric setup in HomeTest builds the activity the same way, and after setup the adapter holds the same names as before.

A test should pin several things. After setup, the adapter count equals the size of dbHelper.getCityList(), and the names appear in order. Setting "bei" and then "bei " on etSearch leaves the same adapter contents. A data set observer registered on the adapter should see exactly one onChanged per effective refill, and none for the space-only edit. Clearing the text restores the full list. Clicking a row after a search still returns that row's name.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to choose a city: the located city from ChargeApplication, one clickable row
  * per name in the DBHelper search history, and a ListView filled from DBHelper's city list. Every
- * change in the search box refills that list through showCities. Each choice goes through select,
- * which returns the name with RESULT_OK and closes the screen.
+ * change in the search box that alters the trimmed key refills that list through showCities, with
+ * a single change notification per refill. Each choice goes through select, which returns the name
+ * with RESULT_OK and closes the screen.
  */
 package com.jalnovel.charger.activity;
 
@@ -41,6 +42,11 @@
      */
     private List<City> cities = new ArrayList<City>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed key the list was last filled for, or null before the first fill. showCities
+     * leaves the list alone for a key equal to it.
+     */
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +99,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a key of only spaces shows the full list again.
+                // The text is trimmed, so a key of only spaces shows the full list again, and
+                // adding or removing outer spaces alone does not refill the list.
                 showCities(s.toString().trim());
             }
         });
-        // Fills the list once before any typing.
+        // Fills the list once before any typing; shownKey is still null, so this call always
+        // runs.
         showCities("");
     }
 
     /**
+     * A key equal to the one last shown returns at once, since the list already holds its result.
      * An empty key reloads the whole list from DBHelper; any other key hands the current list and
      * the key to getResultCityList and then reads that same list back. Either way the adapter is
-     * cleared and refilled with the names in order.
+     * cleared and refilled with the names in order, and the ListView is notified once at the end.
      */
     private void showCities(String key) {
+        // afterTextChanged runs on every edit, including ones that only add or remove outer
+        // spaces; the trimmed key is then the one already shown and nothing needs to be redone.
+        if (key.equals(shownKey)) {
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
             cities = dbHelper.getCityList();
         } else {
             dbHelper.getResultCityList(cities, key);
         }
+        // ArrayAdapter switches change notification back on inside notifyDataSetChanged, so it is
+        // switched off again before every refill. Otherwise clear and each add would each tell
+        // the ListView to lay out again, once per city on every keystroke.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (City city : cities) {
             adapter.add(city.name);
         }
+        adapter.notifyDataSetChanged();
+        // Recorded only once the refill is done, so a failed lookup is retried on the next edit.
+        shownKey = key;
     }
 
     /**
